The pnJunction panel tests repeat the same plumbing in several places. Every pixel check spells out taking a fresh shot of the panel and counting one colour. The dot-record test opens two private JunctionParticle counters with four lines of lookup and unlocking. The real intent of each check gets lost in that noise, and the next test that needs a colour count or another counter would copy it once more. The tests should read in terms of what they measure. Every existing assertion, threshold and timing must stay exactly as it is.

Four lines in this class measure the screen in the same way. blackWithAll and blackWithNone in the Parar/Inicio test, and before and after in the recombination test, each call AppletHarness.count(AppletHarness.shot(panel), ...) with a colour. The only thing that differs between them is the colour. The nesting pushes the colour to the end of a long expression, so it is easy to miss, and that colour is the very thing each comparison turns on.

The dot-record test has the same kind of problem in a second form. It fetches the private fields "particle" and "thisparticle" from JunctionParticle with getDeclaredField, then calls setAccessible(true) on each in turn. That is four lines of reflection before the test reaches the part that matters, which is setting both counters to 14995 on every particle. A later test that wants a third counter would repeat the pair of calls again.

I want two small private helpers next to the lifecycle methods. The first, pixels(Color), takes a fresh shot of panel and returns the count for one colour. The second, counter(String), looks up a declared field of JunctionParticle by name, makes it accessible and returns it. Both declare throws Exception, as every test method here already does, so none of the call sites needs to handle anything new.

I leave startAnimatesWithTheDefaults alone on purpose. It takes one shot into img and counts both red and blue in that same image. Routing it through pixels would take two separate shots while the animation is running, so red and blue would come from different frames. That is a small change in meaning, and this cleanup should not bring it in. The helper fits only the places that already shoot once per count.

The behaviour at the remaining call sites has to stay the same. Each old expression took its own shot at the moment it ran, and so does pixels. For example, blackWithAll is still measured right after setup and before "Parar". blackWithNone is still measured after "Inicio" and the moving check. The assertion blackWithNone < blackWithAll - 500 compares the same two quantities as before. In the recombination test, before is taken right after "Inicio", while N is still 4. after is taken after N reaches 6 and the extra 300 ms settle. The check after > before + 300 keeps its margin. On the reflection side, counter("particle") returns a Field for the same field, with accessibility on, as the old two-step lookup produced. The loop writes 14995 exactly as before. The later reads, count.getInt(...) expecting 15000 and next.getInt(...) < 14995, are untouched.

One edge case is a misspelled field name in counter. getDeclaredField still throws NoSuchFieldException, exactly as the inline call did, and the test still fails loudly instead of reading a wrong field. The helper adds no catch and no fallback. I keep it specific to JunctionParticle rather than taking a Class argument, because that is the only class whose private state these tests reach into. A general reflection utility would be speculative. The class header says JunctionParticle's counters are reached by reflection, and that stays true, so no comment needs mending. The comment in the dot-record test about both counters being private also still holds.

I considered folding the repeated Parar / choose / Inicio sequence into a helper as well. The two tests that use it differ a lot in which choices and boxes they touch. The Parar/Inicio test also asserts on enabled state between "Parar" and "Inicio", so a helper would have to be split around those asserts and would hide the sequence the test is there to show. The pixel and reflection duplication is the mechanical part, so I limit the cleanup to those.

No test gains or loses an assertion, and every number stays: 500, 300, 14995, 15000, the 100-iteration poll and the settle times. After the change, the recombination test's two measurements read pixels(Color.blue), and the Parar/Inicio test's read pixels(Color.black). The dot-record setup shrinks to a single declaration of count and next. Running the class should give exactly the outcomes it gives now.

@@ -31,6 +31,18 @@
         h.close();
     }
 
+    /** Pixels of colour c in a fresh shot of the panel. */
+    private int pixels(Color c) throws Exception {
+        return AppletHarness.count(AppletHarness.shot(panel), c);
+    }
+
+    /** A declared field of JunctionParticle, made accessible for reading and writing. */
+    private static java.lang.reflect.Field counter(String name) throws Exception {
+        java.lang.reflect.Field f = JunctionParticle.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     @Test
     void startAnimatesWithTheDefaults() throws Exception {
         assertEquals(0.4, panel.v);
@@ -46,7 +58,7 @@
     @Test
     void stopUnlocksAndStartRedrawsWithTheChoices() throws Exception {
         // Black pixels with every option on, for comparison once the display boxes are cleared.
-        int blackWithAll = AppletHarness.count(AppletHarness.shot(panel), Color.black);
+        int blackWithAll = pixels(Color.black);
         AppletHarness.click("Parar");
         // After "Parar" the choices and boxes are enabled. After "Inicio" the chosen values are
         // applied and the choices are disabled again.
@@ -69,7 +81,7 @@
         assertEquals(2, panel.N, "no recombination streams");
         assertFalse(AppletHarness.find(Choice.class, "Polarización -0.4V").isEnabled());
         assertTrue(AppletHarness.moving(panel));
-        int blackWithNone = AppletHarness.count(AppletHarness.shot(panel), Color.black);
+        int blackWithNone = pixels(Color.black);
         assertTrue(blackWithNone < blackWithAll - 500, "no current plot, no numbers");
     }
 
@@ -81,12 +93,12 @@
         AppletHarness.choose("Polarización +0.4V", "Polarización +0.2V");
         AppletHarness.click("Inicio");
         assertEquals(4, panel.N);
-        int before = AppletHarness.count(AppletHarness.shot(panel), Color.blue);
+        int before = pixels(Color.blue);
         for (int i = 0; i < 100 && panel.N < 6; i++) AppletHarness.settle(100);
         assertEquals(6, panel.N, "recombination streams started");
         assertNotNull(panel.particles[5].artist);
         AppletHarness.settle(300);
-        int after = AppletHarness.count(AppletHarness.shot(panel), Color.blue);
+        int after = pixels(Color.blue);
         assertTrue(after > before + 300, "excess-carrier profile filled");
     }
 
@@ -94,10 +106,7 @@
     void theDotRecordsAreReusedOnceFull() throws Exception {
         // Both counters are private. Setting them to 14995 on each particle leaves five records
         // before the limit of 15000, so the 3 s wait fills it.
-        java.lang.reflect.Field count = JunctionParticle.class.getDeclaredField("particle"),
-                next = JunctionParticle.class.getDeclaredField("thisparticle");
-        count.setAccessible(true);
-        next.setAccessible(true);
+        java.lang.reflect.Field count = counter("particle"), next = counter("thisparticle");
         for (int i = 0; i < panel.N; i++) {
             count.setInt(panel.particles[i], 14995);
             next.setInt(panel.particles[i], 14995);
